A magic link request hands back only the status from the server's reply. Anything else in that reply, such as the message or header, is dropped before the caller sees it, so a login screen that wants to show the server's own wording has nothing to show. Let a caller choose, when creating the request, to receive the whole parsed reply as the result instead. Code that does not ask for this must keep compiling and keep getting the bare status, and what is sent to the server must be the same either way.

The loss happens in one spot. convertReply receives a fully parsed SJDBaseReply and returns reply.getStatus(), and the comment above that line says outright that no message or header goes with it. By then the reply has been fetched and parsed, so the information is in hand and simply thrown away. Nothing about the request or the parsing has to improve; the command only needs to know what its caller wants back.

The simplest fix would be to return the reply always, but that breaks existing code. convertReply is declared to return Object, so the compiler would not complain if the result silently changed from a status to an SJDBaseReply; a consumer that casts or compares the status would fail only at run time. The login flow builds this command with connection assets, device manager and email, and then calls getSession() on it. That call has to keep compiling and keep delivering the status, so the three-argument constructor stays and the status remains its result.

A subclass overriding convertReply is ruled out because the class is final, and opening it up for one return value would be a larger promise than the need justifies. Remembering the last reply in a field with a getter is also unattractive: the command would gain mutable state, and a caller would have to know when it is safe to read it. Choosing at construction fits better, since the email is already fixed there in a final field.

For the choice itself I prefer a small nested enum, ResultKind, with STATUS and FULL_REPLY, over a boolean. A bare true as the fourth constructor argument says nothing at the call site, while ResultKind.FULL_REPLY reads as what it does. It also gives the documentation a natural home: because the declared return type is Object, the caller has to know which type to expect, and each constant can state that beside its name.

The three-argument constructor delegates to the new four-argument one with ResultKind.STATUS, so there is a single place where fields are assigned. The order in there matters. The status error builder is handed this during construction, and the existing comment explains that it is created after email is set for that reason. The new field should follow the same rule, so resultKind is assigned before the builder is created and the comment covers both fields. The builder is still created once per command, because the delegating constructor does no work of its own.

Take a command for ana@example.com whose reply carries a status I will write as OK and some message text. Today convertReply gives OK and the text is gone. Afterwards, the same three-argument construction still gives OK, because resultKind is STATUS and the method falls through to reply.getStatus(). Built with ResultKind.FULL_REPLY, the same reply comes back as the very SJDBaseReply object that was passed in, so the caller can read the status from it and also whatever else was parsed.

Two edges deserve a thought. A null resultKind does not match FULL_REPLY, so it behaves like STATUS, which is the harmless direction, and I see no reason to add a check. A null reply currently fails at reply.getStatus(), and that stays so for the default; with FULL_REPLY the null would be returned as it is. Whatever runs the command probably deals with an absent reply before conversion, but that still has to be checked before a screen relies on the new kind.

The request must not depend on the choice. The body built in configureJson does not consult resultKind, so the server receives the same thing in both cases. Failed statuses are probably turned into errors through the status error builder before conversion, which would mean the full reply mostly serves successful requests; I leave that path alone. The comments do need attention, though: the file header and the note in convertReply both describe the status as the only possible result, and that stops being true, so they should say that it is the default.

Tests should pin down convertReply directly. With the three-argument constructor, and with an explicit STATUS, the result equals reply.getStatus(). With FULL_REPLY the result is the same instance that was passed in, not a copy. A further case should call configureJson on commands of both kinds with the same email and compare the resulting objects, so that nobody later lets the result choice leak into the request.

@@ -1,8 +1,9 @@
 /*
  * Posts an email to the "sendMagicLink" endpoint and returns the reply's status as the command
- * result. Its status error builder is made per command and bound to that command instance, unlike
- * the singleton builders returned elsewhere. The builder is created once in the constructor and
- * returned by every getStatusErrorBuilder call.
+ * result, or the whole parsed reply when the command is built to ask for it. Its status error
+ * builder is made per command and bound to that command instance, unlike the singleton builders
+ * returned elsewhere. The builder is created once in the constructor and returned by every
+ * getStatusErrorBuilder call.
  */
 package com.ralbevia.smartjets.data.user.commands;
 
@@ -25,9 +26,12 @@
 
 /**
  * Requests a login magic link for the given email.
+ *
+ * <p>The command result is the reply's status unless another {@link ResultKind} is chosen.
  */
 public final class SendMagicLinkCommand extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
     private final String email;
+    private final ResultKind resultKind;
     private final ActionProcessor statusErrorBuilder;
 
     public SendMagicLinkCommand(
@@ -35,10 +39,24 @@
             DeviceManager deviceManager,
             String email) {
 
+        this(connectionAssets, deviceManager, email, ResultKind.STATUS);
+    }
+
+    /**
+     * @param resultKind what the command hands back once the server has replied; the request that
+     *     is sent is the same for every kind
+     */
+    public SendMagicLinkCommand(
+            BaseConnectionAssets connectionAssets,
+            DeviceManager deviceManager,
+            String email,
+            ResultKind resultKind) {
+
         super(connectionAssets, deviceManager);
         this.email = email;
-        // Built after email is assigned, so the builder receives a command whose email field is
-        // already set.
+        this.resultKind = resultKind;
+        // Built after email and resultKind are assigned, so the builder receives a command whose
+        // own fields are already set.
         this.statusErrorBuilder = new SJDRequestMagicLinkStatusErrorBuilder(this);
     }
 
@@ -70,8 +88,13 @@
 
     @Override
     public Object convertReply(SJDBaseReply reply) {
-        // The raw status is handed back with no message or header, so callers get only the status
-        // value.
+        if (resultKind == ResultKind.FULL_REPLY) {
+            // The caller asked for the reply as it was parsed, so nothing is picked out of it.
+            return reply;
+        }
+
+        // By default the raw status is handed back with no message or header, so callers get only
+        // the status value.
         return reply.getStatus();
     }
 
@@ -85,4 +108,15 @@
 
         return bodyJson;
     }
+
+    /**
+     * Selects what the command returns as its result.
+     */
+    public enum ResultKind {
+        /** Only the status value of the reply. */
+        STATUS,
+
+        /** The whole parsed {@link SJDBaseReply}. */
+        FULL_REPLY
+    }
 }
